The crosshair's centre is handled inconsistently between shapes. The gap setting holds the arms and the ring away from the centre, but the mode 3 chevron ignores it, so its tip always sits on the aiming point. The optional centre dot is also drawn first, so any shape that reaches the centre paints over it.

The chevron should keep the configured gap below the centre, like the lower arm does, and the dot should stay on top in every mode. Arms, ring and textured crosshair keep their present geometry, and a chevron with gap 0 stays where it is.

The render method reads the colour, two sizes and a thickness, optionally draws a dot, and then switches on the mode. The arms use sizeB as their distance from the centre, and the ring uses it as its inner radius. The chevron in mode 3 does not use sizeB at all: it builds its points from centerX, centerY and sizeAValue only. Someone who raises the gap while using the chevron sees nothing happen.

The dot has a related problem. It is drawn before the switch, and the comment there already admits that the shape paints over it. That does no harm when the shape leaves the middle open, but the chevron places two of its four points exactly on the centre, so its strokes always run through the dot. The ring with sizeB at 0 has no hole and covers the middle completely. Arms with sizeB at 0 meet there as well.

I treat these as one job, because both decide whether the centre can be read. Reordering alone is not enough for the chevron: if the dot and the shape have similar colours, a dot on top of the tip simply merges with it. Moving the chevron alone is not enough either, because a gap of 0 is still a reasonable choice for any shape, and the dot would disappear again.

For the chevron I have two ways to apply the gap. One is to start each leg away from the centre along its diagonal, which leaves an opening where the tip was. The other is to move the whole figure down by sizeB. The first depends on how drawLineStrip joins its points. The centre is passed twice, which suggests separate segments, but the name suggests a connected strip, and a strip would draw a bar across the opening. Moving the figure keeps the two middle points identical, so it looks right under either reading.

Moving it down also matches what the gap already means for the lower arm, which starts at centerY + sizeBValue. The chevron opens downwards from its tip, since the outer points have the larger y, so with a gap it sits under the centre and points up at it. It keeps its size, its angle and its thickness; only its vertical position changes.

Take centre (100, 100), sizeA 5 and sizeB 2 in mode 3. Today the points are (95, 105), (100, 100) twice and (105, 105), the same as for any other gap. With the gap honoured they become (95, 107), (100, 102) twice and (105, 107). With sizeB at 0 the tip's y is just centerY, so the result is (95, 105), (100, 100), (100, 100), (105, 105) again, exactly as now.

For the dot, take the ring with sizeB 0 and thickness 2. Today the dot goes down first, and then a filled disc of radius 2 is drawn around the same centre, so an opaque ring colour hides the dot's middle. Once the dot follows the switch, the disc is drawn first and the dot lands on it. With a translucent dot colour the shape shows through the dot, which is what one expects from something lying on top.

I keep the dot's own position and size as they are. Its x is shifted by 0.45000002f * 0.22222222f, about 0.1 to the left, and that may be a deliberate correction for how points are rasterised. Whether it should go is a separate question. The condition on fade also stays, so with the dot switched off the only visible difference is the chevron's position when the gap is not zero.

Since the chevron now needs the same inputs as the arms, I give these two multi-step shapes their own private methods with matching parameters: centre, length, gap, thickness and colour. The switch then shows at a glance which shapes receive the gap. The ring and the textured rectangle are simple calls already, so they stay inline. The arm coordinates are carried over unchanged: centre (100, 100), length 4, gap 2 and thickness 2 still give a top arm from x 99 to 101 and y 94 to 98. The masked boolean arguments in the moved calls all evaluate to true, so I write them as true, and the point array becomes an initialiser with its eight values in the same order.

The GL state deserves some care. The colour reset to white must remain the last step, after the dot, or the dot's colour could tint whatever is drawn next. In mode 0 the dot now follows a textured rectangle instead of preceding it. LineDraw probably sets up and restores its own state, since drawLine and drawRing are already the last draw calls in their modes, but drawPoint after drawTexturedModalRect still has to be checked on screen.

Callers need no adjustment. InGameHud calls renderCrosshair with half the scaled width and height when the module is enabled, and both public signatures stay as they are. No setting is added, renamed or reordered, and no default moves, so stored values should load as before. People who already use the chevron will notice it drop by their gap, which defaults to 4; setting the gap to 0 brings back the old position. The comments on the drawing order and the gap have to follow the new behaviour.

A test should record the arguments and order of the LineDraw calls. It should pin the chevron's eight floats for gap 0 and gap 2, the four arm rectangles for one set of sizes, and that drawPoint comes after the shape in each mode when fade is on and never runs when it is off. It should also confirm that setColor4f with four ones is the final call in each case.

@@ -1,9 +1,10 @@
 /*
  * Draws a crosshair in one of four modes picked by the mode setting, and reads its colours, sizes
- * and thickness from settings on every frame. renderCrosshair forwards to render. render may first
- * draw a dot in the outline colour, then draws the shape for the current mode around the given
- * centre, and last resets the GL colour. sizeA is the length of each part, sizeB is the gap from
- * the centre, and scaleF sets line thickness or ring width.
+ * and thickness from settings on every frame. renderCrosshair forwards to render. render draws the
+ * shape for the current mode around the given centre, then may draw a dot in the outline colour on
+ * top of it, and last resets the GL colour. sizeA is the length of each part, sizeB is the gap from
+ * the centre, and scaleF sets line thickness or ring width. The arms, the ring and the chevron all
+ * keep the gap; the textured mode ignores both sizes.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         this.colorA = new Setting(this, Strings.strings[~0x6008 & ~0x6848 & (0x26ff & ~0x2c80)])
                 .setColor(new Color(0x40ff & 0x30ff, 0x14ff & 0x6aff, 0xaff & 0x30ff, 0x50ff & 0x23ff).getRGB(), 0x420b & 0x110);
         this.sizeA = new Setting(this, Strings.strings[0x6bf7 & ~0x6418 & (0x13fd & 0x43fd)]).setValue(Integer.valueOf(0x94 & 0x1913)).setIntValues(0x142 & 0x280a, ~0x5be7 & 0x4198, ~0x3e78 & 0x1e11);
+        // Defaults to 4, the distance that the arms, the ring and the chevron all keep from the
+        // centre.
         this.sizeB = new Setting(this, Strings.strings[0x3f6 & 0x37f7 & (~0x2c10 & ~0xc19)]).setValue(Integer.valueOf(0x445 & 0x6394)).setIntValues(0x101a & 0x47e4, ~0x678f & 0x2620, 0x1d01 & 0x201b);
         // Defaults to 2.0, so arms start 2 units thick and the ring 2 units wide.
         this.scaleF = new Setting(this, Strings.strings[~0x3c08 & ~0x6c08 & (~0x7010 & 0x4fef)]).setValue(Float.valueOf(2.0f)).setFloatValues(0.4177215f * 1.1969697f, 12.631578f * 0.39583334f, 1.2972974f * 0.38541666f);
@@ -51,16 +54,36 @@
         this.render(hud, centerX, centerY, pointX, pointY);
     }
 
+    private void drawArms(int centerX, int centerY, int length, int gap, float thickness, int color) {
+        float half = thickness / 2.0f;
+        // Each arm spans from gap to gap+length out from the centre and is thickness wide; with
+        // centre (100, 100), length 4, gap 2 and thickness 2, the top arm covers x 99 to 101 and
+        // y 94 to 98.
+        LineDraw.drawLine((float) centerX - half, (float) (centerY - gap - length), (float) centerX + half, (float) (centerY - gap), color, true);
+        LineDraw.drawLine((float) centerX - half, (float) (centerY + gap), (float) centerX + half, (float) (centerY + gap + length), color, true);
+        LineDraw.drawLine((float) (centerX - gap - length), (float) centerY - half, (float) (centerX - gap), (float) centerY + half, color, true);
+        LineDraw.drawLine((float) (centerX + gap), (float) centerY - half, (float) (centerX + gap + length), (float) centerY + half, color, true);
+    }
+
+    private void drawChevron(int centerX, int centerY, int length, int gap, float thickness, int color) {
+        // The tip sits gap below the centre and points up at it. Four x,y points, with the tip
+        // given twice; centre (100, 100), length 5 and gap 2 give (95, 107), (100, 102),
+        // (105, 107).
+        int tipY = centerY + gap;
+        float[] points = new float[] {
+            (float) (centerX - length), (float) (tipY + length),
+            (float) centerX, (float) tipY,
+            (float) centerX, (float) tipY,
+            (float) (centerX + length), (float) (tipY + length)
+        };
+        LineDraw.drawLineStrip(points, thickness, color, true);
+    }
+
     public void render(InGameHud hud, int centerX, int centerY, int pointX, int pointY) {
         int color = this.colorA.getColorValue();
         int sizeAValue = this.sizeA.getIntValue();
         int sizeBValue = this.sizeB.getIntValue();
         float scale = this.scaleF.getFloatValue();
-        // The dot is drawn before the shape, so the shape paints over it; it sits about 0.1 left
-        // of the centre.
-        if (this.fade.getBoolean()) {
-            LineDraw.drawPoint((float) centerX - 0.45000002f * 0.22222222f, (float) centerY, 2.0208333f * 1.4845362f, this.outline.getColorValue());
-        }
         switch (this.mode.getIntValue()) {
             case 0:
                 LineDraw.drawTint(color);
@@ -69,15 +92,7 @@
                 hud.drawTexturedModalRect(pointX, pointY, 0x68 & 0x2610, 0 & ~0x2657, ~0x1fe7 & 0x1b77, 0x455 & 0x3810);
                 break;
             case 1:
-                // four arms around the centre
-                float half = scale / 2.0f;
-                // Each arm spans from sizeB to sizeB+sizeA out from the centre and is scale wide;
-                // with centre (100, 100), sizeA 4, sizeB 2 and scale 2, the top arm covers x 99 to
-                // 101 and y 94 to 98.
-                LineDraw.drawLine((float) centerX - half, (float) (centerY - sizeBValue - sizeAValue), (float) centerX + half, (float) (centerY - sizeBValue), color, (~0x36e6 & 0x10c1) != 0);
-                LineDraw.drawLine((float) centerX - half, (float) (centerY + sizeBValue), (float) centerX + half, (float) (centerY + sizeBValue + sizeAValue), color, (~0x5ffe & 0x1207) != 0);
-                LineDraw.drawLine((float) (centerX - sizeBValue - sizeAValue), (float) centerY - half, (float) (centerX - sizeBValue), (float) centerY + half, color, (0x1425 & 0x809) != 0);
-                LineDraw.drawLine((float) (centerX + sizeBValue), (float) centerY - half, (float) (centerX + sizeBValue + sizeAValue), (float) centerY + half, color, (0x281 & 0x3149) != 0);
+                this.drawArms(centerX, centerY, sizeAValue, sizeBValue, scale, color);
                 break;
             case 2:
                 // The ring runs from radius sizeB out to sizeB+scale, leaving a hole of radius
@@ -85,20 +100,13 @@
                 LineDraw.drawRing((float) centerX, (float) centerY, (float) sizeBValue, ((float) sizeBValue) + scale, color, (0x15 & 0x4043) != 0);
                 break;
             case 3:
-                // Eight floats hold four x,y points: (cx-a, cy+a), (cx, cy) twice, then (cx+a,
-                // cy+a), making a V with its tip on the centre; centre (100, 100) and sizeA 5 give
-                // (95, 105), (100, 100), (105, 105).
-                float[] points = new float[0x8aa & 0x1008];
-                points[~0x5cfb & 0x1010] = (float) (centerX - sizeAValue);
-                points[0xc03 & 0x24d] = (float) (centerY + sizeAValue);
-                points[0x2082 & 0x1312] = (float) centerX;
-                points[0x2193 & 0x1c03] = (float) centerY;
-                points[~0x4dfb & 0x41be] = (float) centerX;
-                points[~0x3be8 & 0x214d] = (float) centerY;
-                points[0x26 & 0xd86] = (float) (centerX + sizeAValue);
-                points[0x6467 & 0x987] = (float) (centerY + sizeAValue);
-                LineDraw.drawLineStrip(points, scale, color, (0x481 & -1890) != 0);
+                this.drawChevron(centerX, centerY, sizeAValue, sizeBValue, scale, color);
                 break;
+        }
+        // The dot is drawn after the shape, so no shape can paint over it; it sits about 0.1 left
+        // of the centre.
+        if (this.fade.getBoolean()) {
+            LineDraw.drawPoint((float) centerX - 0.45000002f * 0.22222222f, (float) centerY, 2.0208333f * 1.4845362f, this.outline.getColorValue());
         }
         // Resets the current colour to opaque white so this shape's colour does not tint whatever
         // is drawn next.
